The content query request carries a start and an end item number, but nothing treats them as one page of results. Anyone who wants the items after the first batch has to work out both numbers by hand, and an inverted or half-filled range goes unnoticed. The request should be able to ask for a given page of a given size, step forward, back and to the beginning with the size kept, and say whether a full batch suggests more items. Existing setters, defaults and the data sent must stay exactly as they are.

The request holds its range as two separate ints, startNumber and endNumber. Each setter stores the value it is given, and the comment above the fields says outright that nothing checks whether start is above end. If a caller sets neither, both read 0. So the object can describe a page, but it has no idea that it is doing so.

That is fine for a single query with a fixed window. It becomes awkward once a screen loads its results in batches. The caller has to know that items count from 1, that both ends are included, and that the two numbers must move by the same amount. Each of those is an easy off-by-one, and each caller would have to get it right by itself.

The counting rule is something I infer from how the program uses the request. The home screen's model sets the start number to 1, and the album modification model sets the end number to 50. That fits a range that starts at 1 and includes both ends, so 1 to 50 means fifty items. The server probably reads it that way, but this should still be checked against the service before a screen relies on deeper pages.

The smallest useful feature is a set of operations that treat the two numbers as one range. selectPage takes a page number and a size and sets both fields. moveToNextPage, moveToPreviousPage and moveToFirstPage shift the current range and keep its size. hasItemRange and countRequestedItems answer the questions the moves depend on, and mayHaveMoreItems tells a caller whether another request is worth making.

I considered putting the checks into setStartNumber and setEndNumber, since that is where the bad values get in. That would break legitimate use. A caller sets one number and then the other, so the object passes through a state such as start 51 and end 0 on the way to 51 and 100. A setter that rejected this would make the order of calls matter. The setters therefore keep their plain assignments, and their comments point to the paired operation.

Storing a page number and page size as new fields is the other obvious design, and I am avoiding it. The class extends BaseJsonBean and is probably turned into JSON by reading either fields or getters; which one it is still has to be checked. New instance state could end up in the request body. Deriving everything from the two existing numbers leaves no second copy that could disagree with them.

The same concern decides the method names. A public method starting with get or is and taking no arguments could be picked up as a property by a getter-based serializer. None of the new public methods has that shape: they start with select, move, has, count or may. The only new field is a static constant for the first item number, which JSON libraries normally leave out.

Take a caller that has fetched 1 to 50 and wants the next batch. With the present lines it must call setStartNumber(51) and setEndNumber(100). If it only raises the end, the request reads 1 to 100 and asks for the first fifty items again; if it only raises the start, it reads 51 to 50 and is accepted silently. With the new lines moveToNextPage reads a size of 50 and sets 51 and 100 together. From there moveToPreviousPage gives 1 and 50 again.

Asking directly for a page works the same way. selectPage(3, 20) multiplies to a last item of 60 and starts the range at 41. A page number or size below 1 makes no sense, so it raises an IllegalArgumentException before either field is touched. The product is computed as a long, because two ordinary ints can multiply past the int limit and wrap to a negative item number.

The moves return a boolean and do not throw, because having nowhere to go is a normal situation for a list screen. Without a usable range, which covers the default 0 and 0 as well as an inverted 51 and 50, they return false and change nothing. moveToNextPage also returns false when the next page would run past the largest int, and moveToPreviousPage returns false when the range already starts at 1.

Going back from a range that is not aligned to its size needs a decision. Suppose a caller has set 21 and 70 through the setters. The size is 50, and a plain step back would start at -29. I clamp the start to 1 and keep the size, so the result is 1 to 50. It overlaps the old range, but it skips nothing and never asks for a negative item. The comment on the method says so.

mayHaveMoreItems can only be a hint. If fifty items were requested and fifty came back, there may be more; if 37 came back, that was the end. When the total is an exact multiple of the page size, the caller makes one extra request and gets an empty answer. The request does not know the total, so it cannot do better, and the word may in the name keeps that honest.

Pages only line up while the rest of the query stays the same. If the catalog or the sort order changes between two moves, item 51 is a different item. I could reset the range inside those setters, but that would alter the numbers for callers that set the range first and the catalog afterwards. So setCatalogID and the sort setters are left alone, the field comments state the rule, and moveToFirstPage is there for a caller that changes one of them.

A test should pin down the arithmetic: page 2 of size 50 gives 51 and 100, next and previous undo each other on aligned ranges, 21 to 70 steps back to 1 to 50, and the first page keeps the size. It should also check that 0 and 0 and an inverted range refuse every move and stay untouched, that selectPage(Integer.MAX_VALUE, 2) throws without changing the range, and that a full batch and a short batch give opposite hints. If the serializer is within reach of the test, a comparison of the JSON property names before and after would guard the wire format.

@@ -3,7 +3,8 @@
  * string, content type and suffix, sort type and direction, a sum value, start and end numbers,
  * begin and end dates, a channel list, a catalog ID, an app filter and a photo type. Each accessor
  * pair only stores and returns its field. Unset int fields read 0 and unset strings read null, so
- * the primitive fields cannot show that a value was left out.
+ * the primitive fields cannot show that a value was left out. The page methods treat the start and
+ * end numbers as one range and move them together.
  */
 package com.chinamobile.mcloudtv.bean.net.json.request;
 
@@ -12,6 +13,11 @@
 
 public class QueryContentInfoReq extends BaseJsonBean {
 
+    /**
+     * Items are counted from 1 and both ends of a range are included.
+     */
+    private static final int FIRST_ITEM_NUMBER = 1;
+
     private CommonAccountInfo commonAccountInfo;
 
     /**
@@ -24,13 +30,18 @@
 
     private String contentSuffix;
 
+    /**
+     * Keep this and sortDirection unchanged while moving between pages, or the pages will not
+     * line up.
+     */
     private int contentSortType;
 
     private int isSumnum;
 
     /**
-     * startNumber and endNumber are plain ints with no check that start is not above end. A caller
-     * that sets neither leaves 0 and 0.
+     * startNumber and endNumber are plain ints, and their setters do not check that start is not
+     * above end. A caller that sets neither leaves 0 and 0, which the page methods treat as no
+     * range, just like a start above the end.
      */
     private int startNumber;
 
@@ -47,10 +58,16 @@
 
 
 
+    /**
+     * See contentSortType: a new direction calls for a return to the first page.
+     */
     private int sortDirection;
 
     private String channelList;
 
+    /**
+     * Changing the catalog leaves the item range alone; call moveToFirstPage to start over.
+     */
     private String catalogID;
 
     private String appfilter;
@@ -115,6 +132,9 @@
         return startNumber;
     }
 
+    /**
+     * Stores the number as given and leaves endNumber alone; selectPage sets both.
+     */
     public void setStartNumber(int startNumber) {
         this.startNumber = startNumber;
     }
@@ -123,10 +143,44 @@
         return endNumber;
     }
 
+    /**
+     * Stores the number as given and leaves startNumber alone; selectPage sets both.
+     */
     public void setEndNumber(int endNumber) {
         this.endNumber = endNumber;
     }
 
+    /**
+     * Sets the range to one whole page. Pages are counted from 1, so page 2 with a size of 50
+     * covers the items 51 to 100. Values that give no valid range are refused.
+     */
+    public void selectPage(int pageNumber, int pageSize) {
+        if (pageNumber < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNumber and pageSize must be at least 1");
+        }
+        long lastItem = (long) pageNumber * pageSize;
+        if (lastItem > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page ends beyond the largest item number");
+        }
+        startRangeAt((int) lastItem - pageSize + 1, pageSize);
+    }
+
+    public boolean hasItemRange() {
+        return startNumber >= FIRST_ITEM_NUMBER && endNumber >= startNumber;
+    }
+
+    /**
+     * Number of items the range asks for, or 0 without a range.
+     */
+    public int countRequestedItems() {
+        return hasItemRange() ? endNumber - startNumber + 1 : 0;
+    }
+
+    private void startRangeAt(int firstItem, int itemCount) {
+        startNumber = firstItem;
+        endNumber = firstItem + (itemCount - 1);
+    }
+
     public String getChannelList() {
         return channelList;
     }
@@ -182,4 +236,50 @@
     public void setPhotoType(String photoType) {
         this.photoType = photoType;
     }
+
+    /**
+     * Tells from the number of items returned for this range whether more may follow. A full page
+     * is only a hint, as the result can end exactly there.
+     */
+    public boolean mayHaveMoreItems(int returnedCount) {
+        return hasItemRange() && returnedCount >= countRequestedItems();
+    }
+
+    /**
+     * Moves the range to the items right after it and keeps its size. Returns false and changes
+     * nothing without a range or when the next page would pass the largest int.
+     */
+    public boolean moveToNextPage() {
+        int pageSize = countRequestedItems();
+        if (pageSize == 0 || endNumber > Integer.MAX_VALUE - pageSize) {
+            return false;
+        }
+        startRangeAt(endNumber + 1, pageSize);
+        return true;
+    }
+
+    /**
+     * Moves the range back by its size, but not below the first item; 21 to 70 becomes 1 to 50.
+     * Returns false and changes nothing without a range or when it already starts at the first item.
+     */
+    public boolean moveToPreviousPage() {
+        int pageSize = countRequestedItems();
+        if (pageSize == 0 || startNumber == FIRST_ITEM_NUMBER) {
+            return false;
+        }
+        startRangeAt(Math.max(FIRST_ITEM_NUMBER, startNumber - pageSize), pageSize);
+        return true;
+    }
+
+    /**
+     * Moves the range to the first item and keeps its size. Returns false without a range.
+     */
+    public boolean moveToFirstPage() {
+        int pageSize = countRequestedItems();
+        if (pageSize == 0) {
+            return false;
+        }
+        startRangeAt(FIRST_ITEM_NUMBER, pageSize);
+        return true;
+    }
 }
